Image tiles of type "image" take their title only from the config value "title", and "basicImage" tiles only from "tileTitle". A tile configured with the other type's key gets an empty title, although a title was supplied. Both image types should accept either key. A tile's usual key should still come first, so tiles that already have a title keep it.

The two image types build the same thing. Both branches use ImageTileViewHolder.Builder with the tile layout, a title and a click that calls openMainActivity. The only difference is the config key behind the title: "image" asks for "title", "basicImage" asks for "tileTitle". Each lookup ends in orEmpty(), so a value under the wrong key disappears without a sign and the tile is built with an empty string. That mistake is easy to make, because nothing about the two type names suggests that their keys differ.

Since the branches differ only in that key, I fold them into one branch for both types and move the choice of key into a small private helper, imageTitle. The alternative is to keep both branches and add a fallback to each title call. That is slightly less movement, but it leaves two copies of the same builder chain, each with the same pair of keys in opposite order, which is how they could drift apart again. Dropping one key in favour of the other is not an option, because existing configurations probably rely on both.

Order matters when a tile carries both values. The helper puts "tileTitle" first for "basicImage" and "title" first otherwise, so the key a type reads today always wins. Take an "image" tile with only "tileTitle" set to "Parking": at present its title is "", and afterwards it is "Parking". A "basicImage" tile with "title" set to "A" and "tileTitle" set to "B" gets "B" both before and after.

The less obvious case is a key that is present but empty. I fall back only when the lookup gives null, not when the text is blank. An "image" tile with "title" set to "" and "tileTitle" set to "Parking" therefore keeps its empty title, as now. Someone may have emptied the title on purpose to show just the picture, and a blank check would override that. This rests on configValue returning null for a key that is absent, which the existing orEmpty() suggests but which is worth confirming. If neither key has a value, the result is still the empty string.

The type match stays exact, so the comment above the when about "Image" and "basicimage" falling through remains correct, and the click behaviour of both image types is the same as before. Tests should pin down, for each image type, the title with only its own key, with only the other key, with both, with neither, and with its own key empty while the other is filled. The both-keys and empty-key cases matter most, since they are the ones that protect tiles already configured today.

@@ -25,9 +25,10 @@
         // The match is exact and case-sensitive, so "Image" or "basicimage" falls through to the
         // empty tile.
         return when (tileData.type) {
-            "image" -> ImageTileViewHolder.Builder(tileData)
+            // Both image types build the same holder and differ only in which title key comes first.
+            "image", "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("title").orEmpty())
+                .title(imageTitle(tileData))
                 .doOnClick {
                     openMainActivity(context, tileData)
                 }
@@ -38,15 +39,20 @@
                     openMainActivity(context, tileData)
                 }
                 .build()
-            "basicImage" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
-                .doOnClick {
-                    openMainActivity(context, tileData)
-                }
-                .build()
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    // "image" tiles name their title "title" and "basicImage" tiles name it "tileTitle". The
+    // type's own key wins, even with an empty value, and the other key is read only when the own
+    // key is not set.
+    private fun imageTitle(tileData: TileData): String {
+        val (ownKey, otherKey) = if (tileData.type == "basicImage") {
+            "tileTitle" to "title"
+        } else {
+            "title" to "tileTitle"
+        }
+        return (tileData.configValue(ownKey) ?: tileData.configValue(otherKey)).orEmpty()
     }
 
     private fun openMainActivity(context: Context, tileData: TileData) {
